Rows in the scene list always animate when they move into or out of the centre, even when the list asks for the change without animation. A freshly bound or recycled row then visibly fades and shrinks instead of showing its correct state at once.

Both proximity callbacks take an `animate` argument but never read it. `onCenterPosition` and `onNonCenterPosition` always set the circle colour and then start view property animations: the icon scales to 1.0 or 0.8 with the animator's default duration, and the two text views fade to 1.0 or 0.5 alpha over 200 ms. When the list says the change should be immediate, which probably happens when a row is first laid out or reused for another item, the row still plays a transition from whatever scale and alpha it had before. That is the gap: the row cannot show its state without animating.

The two callbacks are the same sequence with different values, so I want a single private method that takes the colour, icon scale, text alpha and the `animate` flag. Each callback becomes one call with its own values. Writing an if/else inside each callback would also work, but it would copy the same seven property calls into both places, and the values would be more likely to drift apart. The animated branch keeps today's calls unchanged, including the 200 ms alpha duration and the default-duration scale, so animated transitions look exactly as they do now.

The tricky case is an animation that is still running when a non-animated call arrives. If I only call `setScaleX` or `setAlpha`, the running `ViewPropertyAnimator` keeps updating the property and ends on its old target, which undoes the immediate value. So the non-animated branch first cancels the animators on all three views and then sets the values directly. The colour is applied before the branch because it was never animated. Nothing outside the class changes: the callbacks keep their signatures and stay final, and the rule that they must not run before `onFinishInflate` still holds. A test should check that after `onNonCenterPosition(false)` the icon reports scale 0.8 and both texts report alpha 0.5 straight away, and that a `false` call made during an animated `true` call leaves the final values of the `false` call.

Example: a row at full alpha receives `onNonCenterPosition(false)`. Today its texts start a 200 ms fade from 1.0 toward 0.5 and the icon animates toward 0.8. With the helper, both texts read 0.5 and the icon reads 0.8 immediately. `onCenterPosition(true)` behaves as before.

@@ -48,19 +48,35 @@
      */
     @Override
     public final void onCenterPosition(boolean animate) {
-        iconView.setCircleColor(selectedColor);
-        // Scale uses the animator's default duration, while the alpha fades below last 200 ms.
-        iconView.animate().scaleX(1.0f).scaleY(1.0f);
-        primaryText.animate().alpha(1.0f).setDuration(200L);
-        secondaryText.animate().alpha(1.0f).setDuration(200L);
+        applyProximityState(selectedColor, 1.0f, 1.0f, animate);
     }
 
     @Override
     public final void onNonCenterPosition(boolean animate) {
-        this.iconView.setCircleColor(unselectedColor);
-        this.iconView.animate().scaleX(0.8f).scaleY(0.8f);
-        this.primaryText.animate().alpha(0.5f).setDuration(200L);
-        this.secondaryText.animate().alpha(0.5f).setDuration(200L);
+        applyProximityState(unselectedColor, 0.8f, 0.5f, animate);
+    }
+
+    /**
+     * Applies the row's look for its proximity. Without animation, running animations are cancelled
+     * first so they cannot overwrite the values that are set directly.
+     */
+    private void applyProximityState(final int circleColor, final float iconScale, final float textAlpha,
+            final boolean animate) {
+        iconView.setCircleColor(circleColor);
+        if (animate) {
+            // Scale uses the animator's default duration, while the alpha fades below last 200 ms.
+            iconView.animate().scaleX(iconScale).scaleY(iconScale);
+            primaryText.animate().alpha(textAlpha).setDuration(200L);
+            secondaryText.animate().alpha(textAlpha).setDuration(200L);
+        } else {
+            iconView.animate().cancel();
+            primaryText.animate().cancel();
+            secondaryText.animate().cancel();
+            iconView.setScaleX(iconScale);
+            iconView.setScaleY(iconScale);
+            primaryText.setAlpha(textAlpha);
+            secondaryText.setAlpha(textAlpha);
+        }
     }
 
     @Override
